Loading more top-up requests on the admin board can damage the list. When a fetched page overlaps the rows already shown, those requests appear twice. When there is no next cursor, loading more fetches the first page again and adds it underneath. A page that arrives after the list has been reloaded is still attached to the new list, and it overwrites the cursor. Each request should appear once with its latest data, loading more at the end should do nothing, and a late page should be discarded. Reloading should work as it does today.

In `loadRequests`, a successful append computes `readRequests(requests) + board.requests`, which is plain list concatenation. It then stores the new counts and `board.nextBefore`. That is only correct if three things hold: the fetched page has no row in common with the list, there really was a next page, and the list has not changed since the load started. Nothing in these lines checks any of the three.

The first assumption fails when a page overlaps the list. Suppose the board shows requests A, B and C, and the next page comes back as C and D. The present line stores A, B, C, C, D. An admin then sees the same request twice, possibly in two different states. If the screen keys its rows by id, which is probable but still has to be checked, a duplicate key could also make the lazy list throw.

The second assumption fails at the end of the board. The cursor argument is `if (append) readBefore(before) else null`, so an append with a null cursor sends exactly the value that a reload sends. If the server answers a null cursor with the first page, a board holding A, B, C and D with no cursor left becomes A, B, C, D, A, B, C after one more append. The stored cursor then moves back to the one that follows the first page, so further appends walk through the whole board again.

The third assumption fails because the load suspends. An append can start on one list and finish after a reload has replaced it. `readRequests(requests)` is evaluated after the response arrives, so the old page lands under the new list, and `setNextBefore` replaces the new list's cursor with the old page's cursor. Two appends started from the same cursor have a similar problem: both fetch the same page, and both add it.

All three cases come down to the same missing fact: which list and which cursor an append belongs to. I therefore record that pair when the load starts, in a small private data class called `BoardPosition`. The cursor to send, the end-of-board test and the check for a changed board then all use one value, instead of reading the states at different moments.

For the late page I compare the position after the response with the one taken at the start. A simpler idea is to refuse an append while the `loading` flag is true, but that does not cover a reload that begins while an append is already running. It would also make paging depend on a flag that the caller owns and may set for its own reasons. A load counter would work too, but it needs somewhere to live between calls, which means a new parameter for callers. Comparing positions needs only the states that are already passed in, so the signature of `loadRequests` stays compatible.

The comparison is by value, and that is deliberate. If a reload brings back an equal list and the same cursor, the appended page still fits after it, and dropping it would only cost another fetch. If `AdminTopupRequest` turns out not to compare by value, a reload makes the positions differ, and the page is dropped. That is the safe direction, because the cursor of the reloaded list is still in place for the next append.

For overlapping rows, `distinctBy` on the concatenated list would remove the duplicates, but it keeps the first copy, which is the older one. A request that was approved between the two fetches would keep its outdated state. `mergeRequests` instead keeps the row where it is and takes the fetched copy, then adds the ids that were not shown. With A, B, C on the board and C, D fetched, the result is A, B, C, D, with C being the fetched version. A page without overlap gives the same list as concatenation does, so 20 shown requests plus 10 new ones are still 30.

The end-of-board test needs one exception. A null cursor with an empty list can simply mean that nothing has loaded yet, and an append in that state currently sends null and fills the board. A caller could reasonably rely on that, so `isAtEnd` requires a non-empty list as well. When it does apply, the function returns before `setLoading` and `setError`, in the same way as the missing-token case, so no spinner flashes and an error that is already shown stays.

A dropped append has to drop everything it brought. Its counts are probably older than the ones from the reload, and its failure says nothing about the list now on screen, so it sets no error message either. It does still set `loading` to false, as every finished load does today. The new check comes after the `CancellationException` is thrown again, so cancellation takes the same path as before. Reloads never enter the check, because it is guarded by `append`, and they still store `board.requests` untouched.

Two neighbouring problems stay out of this work. Two overlapping reloads can still finish in the wrong order, and an append still sends whatever `query` holds at that moment, even if the text has changed since the list was loaded. Solving either one means knowing which query the shown list came from, and `BoardPosition` does not record that. I would rather leave both as they are than guess at how the search field triggers its loads.

Tests should pin down the merge first: an overlapping page gives each id once, in the shown order, with the fetched copy. With a repository double that suspends, one test should start an append, let a reload finish, then release the append and expect the reloaded list, counts and cursor, with `loading` false. The same test with a failing append should leave `error` null. Two appends from one cursor should add the page once. Finally, an append with a null cursor should make no call when rows are shown, and should load the first page when the list is empty.

@@ -3,7 +3,8 @@
  * cursor. loadRequests does the work, reading the query, fallback query and cursor states and
  * writing the request list, counts, next cursor, loading flag and error. startRefresh launches it
  * in a coroutine scope to fetch the first page again. The small read and set helpers only get or
- * assign a state's value.
+ * assign a state's value. An appended page is merged into the list by request id, and only while
+ * the board still shows the list and cursor that the append started from.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -17,6 +18,27 @@
 private fun readBefore(state: MutableState<String?>): String? = state.value
 
 private fun readRequests(state: MutableState<List<AdminTopupRequest>>): List<AdminTopupRequest> = state.value
+
+/**
+ * Where the board stands at one moment: the requests it shows and the cursor of the page after
+ * them. Two positions are equal when both the requests and the cursor are equal.
+ */
+private data class BoardPosition(
+    val requests: List<AdminTopupRequest>,
+    val before: String?,
+) {
+    /**
+     * Shown requests without a cursor have no page after them. An empty board without a cursor may
+     * not have loaded its first page yet, so it does not count as the end.
+     */
+    val isAtEnd: Boolean
+        get() = before == null && requests.isNotEmpty()
+}
+
+private fun readPosition(
+    requests: MutableState<List<AdminTopupRequest>>,
+    before: MutableState<String?>,
+): BoardPosition = BoardPosition(readRequests(requests), readBefore(before))
 
 private fun readCounts(state: MutableState<Map<String, Int>>): Map<String, Int> = state.value
 
@@ -49,8 +71,22 @@
 }
 
 /**
+ * Joins a fetched page to the shown requests by id. A request on both sides keeps its place in the
+ * list and takes the fetched copy, and the remaining fetched requests follow in page order.
+ */
+private fun mergeRequests(
+    shown: List<AdminTopupRequest>,
+    fetched: List<AdminTopupRequest>,
+): List<AdminTopupRequest> {
+    val fetchedById = fetched.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+    return shown.map { fetchedById[it.id] ?: it } + fetchedById.values.filter { it.id !in shownIds }
+}
+
+/**
  * The `append` flag picks the mode: false reloads from the first page, and true adds the next page
- * after the current `before` cursor.
+ * after the current `before` cursor. An append does nothing when the shown requests have no cursor
+ * left, and its outcome is dropped when the list or the cursor changes while it is running.
  */
 internal suspend fun loadRequests(
     model: AuthViewModel,
@@ -66,6 +102,10 @@
     // With no access token the function returns at once, so it changes neither the loading flag
     // nor the error.
     val token = model.accessToken ?: return
+    val start = readPosition(requests, before)
+    // Sending no cursor would fetch the first page again, so an append at the end of the board
+    // also returns before it touches the loading flag or the error.
+    if (append && start.isAtEnd) return
     setLoading(loading, true)
     setError(error, null)
     // The cursor is sent only when appending. A CancellationException is thrown again instead of
@@ -76,19 +116,27 @@
             // The fallback query is only sent when the main query is blank
             if (readQuery(query).isBlank()) readFallbackQuery(fallbackQuery) else "",
             readQuery(query),
-            if (append) readBefore(before) else null,
+            if (append) start.before else null,
         )
     }
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-    // On success, appending concatenates the pages, so 20 shown requests plus 10 fetched gives 30.
-    // A reload replaces the list, and the counts are always replaced.
+    // An append belongs to the position it started from. If a reload or another append has changed
+    // the list or the cursor since then, its page, counts, cursor and error are all dropped.
+    if (append && readPosition(requests, before) != start) {
+        setLoading(loading, false)
+        return
+    }
+    // On success, appending merges the pages by id, so 20 shown requests plus 10 fetched gives 30,
+    // or 28 when two of the fetched ones were already shown. A reload replaces the list, and both
+    // modes replace the counts.
     result.getOrNull()?.let { board ->
-        setRequests(requests, if (append) readRequests(requests) + board.requests else board.requests)
+        setRequests(requests, if (append) mergeRequests(start.requests, board.requests) else board.requests)
         setCounts(counts, board.counts)
         // The cursor stored here is the one the next append sends as `before`.
         setNextBefore(before, board.nextBefore)
     }
-    // Any other failure keeps the old list and sets a fixed user-facing message.
+    // A failure that is neither a cancellation nor a dropped append keeps the old list and sets a
+    // fixed user-facing message.
     if (result.exceptionOrNull() != null) setError(error, "تعذر تحميل الطلبات. اسحب للتحديث أو حاول بعد قليل.")
     setLoading(loading, false)
 }
